Rating the app through goToRate is unreliable in two situations. Called on the application object, which this file hands out under several names, it can crash, because only a missing handler is tolerated and not the error Android raises when an activity is started outside another activity. And when the Play Store is installed but disabled, nothing opens, even if another store app could show the page. The call should work from any Context, prefer the Play Store whenever it can open the page, and otherwise let another store app take over. If nothing can open it, stay silent as today.

goToRate is an extension on Context, so its signature promises that any context will do. The body does not keep that promise. It builds a view intent for the market link, optionally pins it to the Play Store package, and passes it to startActivity without any flags. That is fine for an activity, but it is wrong for a context that has no activity behind it.

The obvious context of the second sort is the one this file gives away. getIxbeNo returns BaseApplication.context cast to SudyApplication, and the comment above it speaks of further aliases that depend on it. Writing a call to goToRate on that object is natural and compiles without a warning. On most Android versions, startActivity then throws AndroidRuntimeException, because the intent lacks FLAG_ACTIVITY_NEW_TASK.

The existing catch does not help. It names ActivityNotFoundException, and AndroidRuntimeException is not a subclass of that; both derive separately from RuntimeException. So the exception leaves goToRate and, unless the caller catches it, brings the app down. Widening the catch would stop the crash, but the user would still tap a rate button and see nothing, so I want the launch itself to succeed.

The second weakness is in how the Play Store is chosen. The present code asks getPackageInfo whether com.android.vending exists and, if no NameNotFoundException comes back, pins the intent to it. Existing is not the same as being able to open the link. A disabled Play Store still has package information, so the pin is applied, startActivity finds no activity inside that package, and the empty catch block swallows the failure. The intent is never offered to any other app.

Take a concrete case: the Play Store is disabled, another store app handles market links, and an activity calls goToRate. Today the lookup succeeds, setPackage restricts the intent to com.android.vending, startActivity throws ActivityNotFoundException, and the function returns with nothing opened. With the new lines the pinned attempt fails in the same way, but startStorePage returns false, and the unpinned goToMarket goes out next. The other store app can then show the page.

The other case is goToRate called on the application object with a working Play Store. Today the intent is pinned and its flags are empty, so startActivity throws AndroidRuntimeException on most versions. With the new lines isBackedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added before the pinned copy is made, and the Play Store opens in a task of its own.

I prefer to let the launch decide rather than improve the lookup. I could read the enabled state from the package information, or resolve the intent beforehand, but each of these is a prediction that startActivity then confirms or contradicts. Trying the pinned intent and looking at the outcome covers an absent Play Store and a disabled one with the same branch. It also makes the lookup, its deprecation suppression and the PackageManager import unnecessary.

Dropping the lookup has one further effect that I accept deliberately. On recent Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is in fact installed, and the present code then leaves the intent unpinned. Starting an activity is not subject to that filter in the same way, so the pinned attempt can reach the Play Store there too. This matches the wish to prefer the Play Store whenever it can open the page. The stack trace that was printed for an absent Play Store goes away as well, since its absence is now an ordinary path.

For the flag, the simplest choice would be to set FLAG_ACTIVITY_NEW_TASK always. I decide against that because it would change how activities behave today: the store page would be requested in a separate task even when the caller has a task it can join. Setting the flag only when no activity is behind the context leaves that path as it is and repairs just the one that fails.

Checking whether the receiver itself is an Activity would be too narrow. Views and dialogs often hold a ContextThemeWrapper around an activity, and such a wrapper forwards startActivity to its base, so it needs no new task. isBackedByActivity therefore follows baseContext for as long as it meets a ContextWrapper, and returns true as soon as it meets an Activity. An application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the result is false. The local variable is nullable because baseContext can be null on a wrapper that has not been attached, and the loop simply ends there.

The order of the steps matters. The flag has to be on goToMarket before the copy is made, because Intent(goToMarket) takes over the flags along with the action and data. If the flag were set only on one of the two intents, the other attempt could still throw from the application object. The copy matters too: calling setPackage on goToMarket itself would leave the pin in place for the second attempt, unless I remembered to clear it.

startStorePage catches only ActivityNotFoundException and turns it into false. I keep it that narrow on purpose, so that an unrelated error is not mistaken for a missing store and hidden. When both attempts return false, goToRate ends without opening anything and without throwing, which is what the present code does when no app can open the link. The function still returns nothing, so existing calls compile unchanged.

The comments need to follow the behaviour. The one on goToRate ties the pin to the Play Store being installed, which no longer describes the rule. The one on getIxbeNo is a good place to warn that activities started from the application object need FLAG_ACTIVITY_NEW_TASK, since that is the trap here. The file header can say that goToRate accepts the application object as well as an activity.

A test should record the intents passed to startActivity on a fake context. With an activity as receiver, the first intent should be pinned to com.android.vending and carry no new-task flag; with a ContextWrapper around that activity, the same should hold. With the application as receiver, the flag should be present. When the pinned start throws ActivityNotFoundException, a second intent with the same link and no package should follow, with the flag again present for the application. When both starts throw it, goToRate should return normally.

@@ -4,14 +4,16 @@
  * properties and functions return that same application object under different names, so Kotlin
  * and Java callers can use whichever form they prefer. Latitude and longitude are read from
  * LocationManager2. The device ID is stored in DefaultPrefs on first use, so later calls return
- * the stored value.
+ * the stored value. goToRate opens the store page and can be called on the application object as
+ * well as on an activity.
  */
 package com.ixbeno.utils.ex
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -30,6 +32,9 @@
 /**
  * The cast throws if BaseApplication.context holds anything other than a SudyApplication, so every
  * alias below depends on it.
+ *
+ * This is the application and not an activity, so an intent started from it needs
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 val getIxbeNo: SudyApplication
     get() = BaseApplication.context as SudyApplication
@@ -113,28 +118,53 @@
 
 
 /**
- * Opens the store page for this app's own package name, pinned to the Play Store app when it is
- * installed.
+ * Opens the store page for this app's own package name. The Play Store is tried first; when it
+ * cannot open the page, any other app that handles market links may do so. Nothing happens when
+ * there is no such app.
+ *
+ * Works on any Context. Without an activity behind it, the page opens in a new task.
  */
 fun Context.goToRate() {
     val uri = Uri.parse("market://details?id=$packageName")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        // getPackageInfo throws NameNotFoundException when the Play Store is absent, so setPackage
-        // is skipped and any handler of market links may open the intent.
-        @Suppress("DEPRECATION")
-        packageManager.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES)
-        goToMarket.setPackage("com.android.vending")
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-
-    try {
-        startActivity(goToMarket)
+    if (!isBackedByActivity()) {
+        // Outside an activity there is no task to join, and on most Android versions startActivity
+        // throws AndroidRuntimeException unless the intent asks for a new one.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Only the copy is pinned, so goToMarket stays open to every handler of market links.
+    val goToPlayStore = Intent(goToMarket).setPackage("com.android.vending")
+    if (startStorePage(goToPlayStore)) return
+
+    // The Play Store is absent or disabled, so another store app may take the link.
+    startStorePage(goToMarket)
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no app can open it. Any other failure
+ * is passed on to the caller.
+ */
+private fun Context.startStorePage(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // no app can open the store link
-    }
-
+        false
+    }
+}
+
+/**
+ * Tells whether this context is an activity or wraps one, as the themed contexts of views and
+ * dialogs do. The application and services are wrappers too, but no activity is found in them.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun getDeviceId(): String {
